Picking a school by location often shows an empty list. The nearby search always asks the server once, with a fixed radius of 2000 and a limit of 30. Teachers outside a dense area get nothing back and have to fall back to typing a name. The nearby search should widen the area on its own when nothing is found, up to a sensible upper bound, and return the first non-empty answer. When nothing lies even within that bound, it should still return the empty answer as it does today. The query format sent to the server must stay the same.

Today `findSchoolByLocation` builds a single URL from the location's latitude and longitude plus the two private string fields, `radius` ("2000") and `limit` ("30"). It sends that URL with an empty params map and returns whatever `getData()` yields. Nothing happens after that one request. If no school lies within 2000 of the point, the caller gets an empty list, or possibly null, and the location-based picker has nothing to offer. The radius is a fixed value that no caller can influence. A fixed radius suits a city but fails a rural teacher.

The fix belongs in this class because the search strategy is this class's job. The picker activity simply calls `findSchoolByLocation(location)` and assigns the result to its `schools`. I want that call to keep its signature and its meaning ("give me schools near here"), only with a better chance of a non-empty answer.

One option the code suggests is to expose the radius as a parameter and let the activity retry. That pushes search policy into every caller and changes their code. Another is simply to raise the fixed radius. That floods dense areas with distant schools, and because of the limit of 30 it may even drop the nearest ones. An expanding search avoids both. It starts at the current 2000, so users in dense areas see exactly what they see today. It only reaches further out when the first answer is empty.

Concretely, I turn `radius` into an int starting value of 2000, and I add `maxRadius` = 16000 and `radiusFactor` = 2 beside it. `limit` stays the string "30". The old single request moves into a private `searchNearby(location, searchRadius)`, which keeps the empty params map and the anonymous `Request<List<School>>` subclass exactly as before. The URL building goes into `nearbyUrl`. `findSchoolByLocation` then loops. It searches at the current radius and, while the result is empty and the radius is below `maxRadius`, it multiplies the radius by the factor, caps it with `Math.min` at `maxRadius`, and searches again. The cap means that a different starting value below `maxRadius` or a factor above 1 still ends with exactly one request at `maxRadius`, never beyond it.

The query string format must not change, since the server parses it. Concatenating an int gives the same digits as the old string did, so the first request is byte for byte what it was. For latitude 31.2 and longitude 121.5 it is still `...nearby?latitude=31.2&longitude=121.5&radius=2000&limit=30`. Today, if that returns an empty list, the caller receives that empty list after one request. With the new lines the same input then tries `radius=4000`, `radius=8000` and `radius=16000` in turn. If a school first appears at 4000, two requests go out and the list from the second comes back. If nothing appears even at 16000, four requests go out and the empty result of the last one is returned. Callers still see an empty answer in that case, just as before.

Emptiness needs care because `getData()` may return null as well as an empty list. A small `isEmpty` helper treats both as "nothing found", so a null answer widens the search instead of stopping it. If the last answer is null, null is what the caller gets, which matches what a null answer produced before. Exceptions are not caught. If, say, the third request fails, the exception propagates exactly as a failure of the single request does now, and the header comment's promise that error handling falls to the caller holds.

The cost is latency in sparse areas, up to four round trips instead of one. Every call already blocks until the response arrives, so the picker presumably runs it off the main thread already, and this should not freeze the UI. It does make the wait longer in the worst case. Four steps is a modest bound.

Two comments become false and need mending. The field comment describes the radius as a fixed 2000 and must now describe the starting radius, the upper bound and the widening. The class header says each method sends one request, and the nearby search is now the exception. The method's own doc comment keeps its example and adds the widening sequence. `searchByName`, `findSchoolById`, `createSchool`, `putSchool` and `findSchoolByClass` are untouched.

A test should stub `Request` responses and pin down several things. A non-empty first answer produces exactly one request with `radius=2000`. Empty answers produce requests at 2000, 4000, 8000 and 16000 and no further. A null answer is treated like an empty one. The list returned is the one from the first non-empty response. It should also check that the latitude, longitude and limit parts of every URL match the old format.

@@ -2,7 +2,8 @@
  * Wraps the school endpoints of the server. Each method creates an anonymous Request subclass with
  * the expected result type as its type argument, sends it and returns the parsed data. Every call
  * returns only after the response arrives and declares Exception, so threading and error handling
- * fall to the caller.
+ * fall to the caller. The nearby search is the one exception to a single request per call: it may
+ * send several, widening the radius until schools turn up.
  */
 package com.dramenia.pigeon.services;
 
@@ -16,11 +17,14 @@
 public class SchoolService {
 
     /**
-     * Fixed values for the nearby search: at most 30 schools within a radius of 2000, in whatever
-     * unit the server uses.
+     * Values for the nearby search: at most 30 schools per request. The search starts with a radius
+     * of 2000, in whatever unit the server uses, and when nothing is found it multiplies the radius
+     * by radiusFactor, never going beyond maxRadius.
      */
     private String limit = "30";
-    private String radius = "2000";
+    private int radius = 2000;
+    private int maxRadius = 16000;
+    private int radiusFactor = 2;
 
     /**
      * The name travels in params under the key that matches the ${name} placeholder in the URL.
@@ -68,12 +72,35 @@
     /**
      * Coordinates, radius and limit all go straight into the query string, and params stays empty.
      * Example: latitude 31.2 and longitude 121.5 give
-     * ...nearby?latitude=31.2&longitude=121.5&radius=2000&limit=30.
+     * ...nearby?latitude=31.2&longitude=121.5&radius=2000&limit=30 on the first try.
+     * When that finds no school (an empty list or null), the same search runs again with the radius
+     * doubled, 4000, then 8000, then 16000, until a school turns up or maxRadius has been tried. The
+     * result of the last request is returned, so an empty answer still comes back when nothing lies
+     * within maxRadius. An exception from any request propagates as before.
      */
     public List<School> findSchoolByLocation(MapService.Location location) throws Exception {
+        int currentRadius = radius;
+        List<School> schools = searchNearby(location, currentRadius);
+        while (isEmpty(schools) && currentRadius < maxRadius) {
+            currentRadius = Math.min(currentRadius * radiusFactor, maxRadius);
+            schools = searchNearby(location, currentRadius);
+        }
+        return schools;
+    }
+
+    private List<School> searchNearby(MapService.Location location, int searchRadius) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
 
         return new Request<List<School>>() {
-        }.GET(AppConfig.url + "/schools/search/nearby?latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude() + "&radius=" + radius + "&limit=" + limit).send(params).getData();
+        }.GET(nearbyUrl(location, searchRadius)).send(params).getData();
+    }
+
+    private String nearbyUrl(MapService.Location location, int searchRadius) {
+        return AppConfig.url + "/schools/search/nearby?latitude=" + location.getLatitude()
+                + "&longitude=" + location.getLongitude() + "&radius=" + searchRadius + "&limit=" + limit;
+    }
+
+    private static boolean isEmpty(List<School> schools) {
+        return schools == null || schools.isEmpty();
     }
 }
